The geostationary arc in the AR view has gaps. Each 5° step of the belt is drawn only when both ends are above the horizon and the azimuth does not wrap past north. So the arc stops up to one step short of the horizon at both ends. For a dish in the southern hemisphere it also breaks open at north, which is where the belt stands highest and users look first.

The arc should run continuously from horizon to horizon and end exactly on the horizon line. Where it passes north it should continue as two pieces, one on each side, instead of leaving a hole.

As a result, the number and end points of the orbit segments change for most positions.

Today placeMarkers samples the belt at every 5° of longitude, starting from pointing("", -180, dish). For each pair of neighbouring samples it adds one OrbitOverlay only when three conditions hold: from.getElevation() >= 0, to.getElevation() >= 0, and Math.abs(from.getAzimuth() - to.getAzimuth()) < 180. Every span that fails any of these is thrown away whole. The first two conditions keep the segment off the ground, and the third keeps a segment from being drawn across the whole screen when the azimuth jumps over its wrap. All three are sensible guards, but dropping the span is a blunt answer to each of them.

Take the horizon first. The sampled longitudes are fixed multiples of 5, and the real rise and set points of the belt almost never fall on one. The span that straddles the horizon is therefore always dropped, and the arc ends at the last whole sample above it.

For the dish at GeoPoint(16.4, 48.2), which the tests use, a rough estimate puts the visible belt at about 77° of longitude either side of the dish. It should run from about -60.5 to about 93.3. The old loop draws from -60 to 90, so it leaves a blank of roughly three degrees of longitude at the eastern end, just where the belt meets the horizon line at elevation 0. A user who aims a dish at a low satellite sees a marker floating beyond the end of the orbit line.

The north wrap is worse. For a dish south of the equator the belt lies to the north, and its highest point is at azimuth north. Take a dish at latitude -33 and longitude 151. The sample at 150 sits just west of north and the one at 155 just east of it. Their azimuths differ by more than 180 because the calculator reports a wrapped angle. That span is dropped, so the arc has a hole of one full step right at its peak. In the northern hemisphere the same thing can happen whenever the wrap falls inside the visible belt.

I want to keep the 5° sampling and the rule that no segment ever crosses the wrap. Instead of dropping a failing span, I will cut it. When exactly one end is below the horizon, that end moves to the point where the belt crosses elevation 0. When the two ends sit on opposite sides of north, the span splits into two segments that each stop at the wrap.

I considered interpolating linearly between the two samples, which costs nothing, but I prefer to find the crossing by bisecting on longitude with pointing(). Interpolation would need to know which range the azimuth uses: 0 to 360 would put the seam at north, while -180 to 180 would put it at south. The old test only shows that a difference of 180 or more marks a wrap. Bisection needs only that rule. It halves the longitude interval, checks on which side the middle sample falls (same side means a difference under 180 from the `from` end), and keeps the half that still contains the crossing.

After CROSSING_ITERATIONS halvings, set to 16, the two surviving samples lie within 5/65536 of a degree of longitude of each other. Their own azimuths and elevations are then a few ten-thousandths of a degree from the seam. I can use them directly as the inner ends of the two segments without assuming where the seam lies. The leftover gap is far below a pixel.

The horizon crossing uses the same bisection, with elevation >= 0 as the test. I keep the sample on the visible side and set its elevation to exactly 0. That way the arc ends on the horizon line, which sits at elevation 0, instead of a hair above it.

I do not bisect more finely than needed. Sixteen calls to pointing() per crossing happen only for the two horizon spans and at most one north span per position. Against the 72 samples the loop already computes, that adds under fifty AzimuthCalculator constructions per update. Fused updates arrive no faster than every 5 s, so this cost is negligible.

The code moves out of placeMarkers into addOrbit(dish), which the orbit_check branch calls. Next to it go addOrbitSpan, which decides between nothing, one segment or two, and two static helpers, horizonCrossing and northCrossing. A small helper addSegment builds the OrbitOverlay and adds it to skyView, as the loop did inline. Samples become a small nested BeltPoint class holding the longitude beside the float azimuth and elevation. Bisection needs the longitude, and the floats are what OrbitOverlay takes anyway, so each Double is unboxed once. The step and iteration count become constants, and the comment that described the old rule of both ends visible and no wrap goes away with the loop.

Some edge cases need thought. A span with both ends below the horizon stays out. Within 5° the belt cannot rise above the horizon and set again, because visibility depends only on the distance in longitude from the dish, and that distance changes monotonically inside one step unless the step contains the dish's own longitude, where the belt is highest anyway. A span can need both treatments, clipped at the horizon and also wrapping. This happens for a dish near the poles of visibility, where the belt hugs the horizon. In that case I clip first and then test the wrap on the clipped ends. Every middle sample of the north bisection then lies between a visible point and the clipped horizon point, so it is visible too. The loop still runs from -175 to 180 in steps of 5. -180 and 180 are the same longitude, so the last span closes the belt exactly as before.

What callers see changes only in the OrbitOverlay markers. In the 48.2° north example, the outermost segments now have one end at elevation 0, longer than before. In the southern example there is one more pair of segments meeting at north. Horizon markers, satellite markers, the saved cursor target and the order in which markers are added before postInvalidate all stay as they are. The tests that collect markers by type from skyView's markers list will find a different number of OrbitOverlay instances. Any exact count there probably needs revisiting.

A test should place markers at GeoPoint(16.4, 48.2) and check four things. Some OrbitOverlay has startY or endY equal to 0. No segment has an end below 0. No segment has ends whose azimuths differ by 180 or more. The easternmost end lies beyond the old 90° sample's azimuth. A second case at a southern latitude, such as longitude 151 and latitude -33, should find two segments whose inner ends sit within a small tolerance of the two extremes of the azimuth range, with nearly equal elevations. It should also find no span missing around north. Running startLocationUpdates in manual mode with orbit_check off should still add no OrbitOverlay at all.

@@ -62,6 +62,15 @@
      * Milliseconds before the splash animation starts.
      */
     public static long splashDelayMs = 2000;
+    /**
+     * Longitude step in degrees between the sampled points of the geostationary belt.
+     */
+    static final int ORBIT_STEP_DEGREES = 5;
+    /**
+     * Halvings used to find where the belt crosses the horizon or north between two samples;
+     * 16 halvings narrow a 5 degree step to well under a thousandth of a degree.
+     */
+    static final int CROSSING_ITERATIONS = 16;
 
     FrameLayout rootLayout;
     /**
@@ -224,23 +233,7 @@
             skyView.addMarker(horizon);
         }
         if (preferences.getBoolean("orbit_check", true)) {
-            // One segment per 5 degrees of the belt, drawn where both ends are above the horizon
-            // and the segment does not wrap past north.
-            AzimuthCalculator from = pointing("", -180, dish);
-            for (int longitude = -175; longitude <= 180; longitude += 5) {
-                AzimuthCalculator to = pointing("", longitude, dish);
-                if (from.getElevation() >= 0 && to.getElevation() >= 0
-                        && Math.abs(from.getAzimuth() - to.getAzimuth()) < 180) {
-                    OrbitOverlay segment = new OrbitOverlay(this);
-                    segment.startX = from.getAzimuth().floatValue();
-                    segment.startY = from.getElevation().floatValue();
-                    segment.endX = to.getAzimuth().floatValue();
-                    segment.endY = to.getElevation().floatValue();
-                    skyView.addMarker(segment);
-                }
-                // Carrying the end point forward means each longitude is computed only once.
-                from = to;
-            }
+            addOrbit(dish);
         }
         // Checks live in a separate preferences file under "check" plus the satellite index, and a
         // satellite is unchecked by default.
@@ -275,6 +268,100 @@
     }
 
     /**
+     * Adds the visible part of the geostationary belt as orbit segments, sampled every
+     * ORBIT_STEP_DEGREES of longitude. Spans that reach below the horizon are cut where the belt
+     * meets it, and spans that pass north are split there, so the arc runs without gaps.
+     */
+    void addOrbit(GeoPoint dish) {
+        // -180 and 180 are the same longitude, so the last span closes the belt.
+        BeltPoint from = beltPoint(-180, dish);
+        for (int longitude = -180 + ORBIT_STEP_DEGREES; longitude <= 180; longitude += ORBIT_STEP_DEGREES) {
+            BeltPoint to = beltPoint(longitude, dish);
+            addOrbitSpan(from, to, dish);
+            // Carrying the end point forward means each sampled longitude is computed only once.
+            from = to;
+        }
+    }
+
+    /**
+     * Adds the visible part of the span between two neighbouring samples, as no segment, one
+     * segment or two segments.
+     */
+    private void addOrbitSpan(BeltPoint from, BeltPoint to, GeoPoint dish) {
+        boolean fromVisible = from.elevation >= 0;
+        boolean toVisible = to.elevation >= 0;
+        // With both ends below the horizon the span is left out; within one step the belt does
+        // not rise above the horizon and set again.
+        if (!fromVisible && !toVisible) {
+            return;
+        }
+        // The hidden end is moved to where the belt meets the horizon.
+        if (!fromVisible) {
+            from = horizonCrossing(from, to, dish);
+        } else if (!toVisible) {
+            to = horizonCrossing(to, from, dish);
+        }
+        if (Math.abs(from.azimuth - to.azimuth) < 180) {
+            addSegment(from, to);
+        } else {
+            // The azimuth wraps between the ends, so a single segment would cross the whole
+            // screen; the span is split into one piece on each side of north.
+            BeltPoint[] north = northCrossing(from, to, dish);
+            addSegment(from, north[0]);
+            addSegment(north[1], to);
+        }
+    }
+
+    private void addSegment(BeltPoint from, BeltPoint to) {
+        OrbitOverlay segment = new OrbitOverlay(this);
+        segment.startX = from.azimuth;
+        segment.startY = from.elevation;
+        segment.endX = to.azimuth;
+        segment.endY = to.elevation;
+        skyView.addMarker(segment);
+    }
+
+    private static BeltPoint beltPoint(double longitude, GeoPoint dish) {
+        AzimuthCalculator pointing = pointing("", longitude, dish);
+        return new BeltPoint(longitude, pointing.getAzimuth().floatValue(), pointing.getElevation().floatValue());
+    }
+
+    /**
+     * Narrows the longitude between a sample below the horizon and one above it, and returns the
+     * point where the belt meets the horizon. Its elevation is set to exactly 0 so the arc ends
+     * on the horizon line.
+     */
+    private static BeltPoint horizonCrossing(BeltPoint below, BeltPoint above, GeoPoint dish) {
+        for (int i = 0; i < CROSSING_ITERATIONS; i++) {
+            BeltPoint middle = beltPoint((below.longitude + above.longitude) / 2, dish);
+            if (middle.elevation >= 0) {
+                above = middle;
+            } else {
+                below = middle;
+            }
+        }
+        return new BeltPoint(above.longitude, above.azimuth, 0);
+    }
+
+    /**
+     * Narrows the longitude between two samples on opposite sides of the azimuth wrap and returns
+     * the last point on each side, the one on the side of from first. Their azimuths lie a tiny
+     * step from the wrap, whichever range the calculator reports.
+     */
+    private static BeltPoint[] northCrossing(BeltPoint from, BeltPoint to, GeoPoint dish) {
+        for (int i = 0; i < CROSSING_ITERATIONS; i++) {
+            BeltPoint middle = beltPoint((from.longitude + to.longitude) / 2, dish);
+            // A difference under 180 means the middle lies on the same side of the wrap as from.
+            if (Math.abs(from.azimuth - middle.azimuth) < 180) {
+                from = middle;
+            } else {
+                to = middle;
+            }
+        }
+        return new BeltPoint[]{from, to};
+    }
+
+    /**
      * Saves the screen as a PNG and offers to share it; the offer closes by itself after 5 s.
      */
     public void captureScreen() {
@@ -311,4 +398,20 @@
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(share, getString(R.string.share_app)));
     }
+
+    /**
+     * A sampled point of the geostationary belt: the satellite longitude and where the dish sees
+     * it.
+     */
+    static class BeltPoint {
+        final double longitude;
+        final float azimuth;
+        final float elevation;
+
+        BeltPoint(double longitude, float azimuth, float elevation) {
+            this.longitude = longitude;
+            this.azimuth = azimuth;
+            this.elevation = elevation;
+        }
+    }
 }
